The after-sale order query request holds its creation-time and completion-time bounds as the very Date objects it was given, and hands those same objects back from its getters. Since java.util.Date is mutable, a caller that reuses one Date to build several requests can silently move a filter after it is set. The same happens to code that adjusts a returned bound, for example to push an end date to the end of the day. Each request should hold its own copy of these four dates, so its time filters stay as they were set.

Right now the four Date filters, completeDateStart, completeDateEnd, createTimeStart and createTimeEnd, are plain assignments in their setters and plain returns in their getters. The doc comment on setCompleteDateStart says so outright: the Date is kept by reference, so a caller that later changes the same object moves the bound. The comment on setCreateTimeEnd repeats it as "the same by-reference rule". So the hazard is already known and written down, but nothing stops it. For a query filter that is a real bug. Building a request and then advancing a shared Date for the next page window or the next request quietly changes the range of a request that is already built.

Here is a concrete case. A caller creates d = new Date(1700000000000L), calls setCreateTimeStart(d), and then calls d.setTime(1700086400000L) to prepare another request. Today getCreateTimeStart().getTime() gives 1700086400000, one day later than the bound the first request was given. With a copy taken in the setter it gives 1700000000000. The read side has the same leak. req.getCompleteDateEnd().setTime(0) today rewrites the stored end bound to the epoch. With a copy handed out by the getter, the stored bound is left alone.

I want to fix both directions. Copying only in the setters would still let any code holding a getter result rewrite the request. Copying only in the getters would still tie the request to the caller's original object. All four Date fields get the same treatment, so none of the time ranges keeps the old behaviour. The List field afterSaleOrderNoList has a similar aliasing note, but that is a different kind of field with its own documented contract. This task is about the time bounds only.

The copy goes through one small private static helper, so the eight setters and getters stay one-liners in the file's existing style. Null must pass through as null. Every filter here is nullable on purpose, and an unset bound must stay unset rather than turn into some default date. For the copy itself I use clone rather than new Date(date.getTime()). A request built from data-layer values may well be handed a java.sql.Timestamp. Rebuilding from getTime() would turn it into a plain Date and drop its nanoseconds. clone keeps the runtime type and, as a shallow field copy, keeps the nanosecond field too. The helper is private, so no public name changes and no caller has to learn anything new.

Some things shift slightly. The getters now return a fresh object on each call, so two calls to getCreateTimeStart are equal by equals but no longer identical by ==. Code that compares bounds should already be using equals, compareTo or before/after. Serialisation through the getters sees the same values as before, so the JSON shape and the values sent over the wire are unchanged. There is also a subclass that overrides the completion-date getters and setters. It probably either keeps its own fields, in which case nothing changes for it, or delegates to super, in which case it simply receives copies. Either way its signatures still compile and its callers get equal values.

Comments that become false need mending. The class header says each field has a plain setter and getter, which is no longer true for the Date bounds. The setCompleteDateStart comment describes the by-reference behaviour as the rule, and the setCreateTimeEnd comment refers back to that rule. All three should now describe the copying. The sentence about ranges not being checked stays true, because nothing here orders or validates begin against end.

A test should pin down four things. Mutating the Date passed to each of the four setters afterwards does not change what the getter returns. Mutating a Date obtained from each getter does not change a second call to that getter. Passing null to a setter still yields null from its getter. A Timestamp with non-zero nanos comes back still a Timestamp and with the same nanos.

I am not normalising inverted ranges, defaulting paging, or touching the BigDecimal or Integer bounds. Those types are immutable or outside this problem, and changing range semantics would alter what queries return, which this fix must not do.

@@ -3,8 +3,10 @@
  * DgAfterSaleOrderDto: paging, a list of order numbers, SKU and organization filters, begin and
  * end bounds for return quantity, refund amount, creation time and completion date, and two flags
  * asking for item and tag details. Every field is a boxed type or a reference, so an unset filter
- * stays null rather than zero or false. Each field has its own plain setter and getter. Nothing
- * here checks the ranges, so a begin value later than its end is stored as given.
+ * stays null rather than zero or false. Each field has its own plain setter and getter, except
+ * that the four Date bounds are copied on the way in and on the way out, so the request never
+ * shares a mutable Date with a caller. Nothing here checks the ranges, so a begin value later
+ * than its end is stored as given.
  */
 package com.ralrorix.dg.base.center.report.dto.req;
 
@@ -190,11 +192,12 @@
     }
 
     /**
-     * The Date is kept by reference, and java.util.Date is mutable, so a caller that later changes
-     * the same Date object moves this bound too. The end bound goes through setCompleteDateEnd.
+     * The Date is copied when stored, because java.util.Date is mutable: a caller that later
+     * changes the same Date object no longer moves this bound. Null stays null. The end bound goes
+     * through setCompleteDateEnd.
      */
     public void setCompleteDateStart(Date completeDateStart) {
-        this.completeDateStart = completeDateStart;
+        this.completeDateStart = copyOf(completeDateStart);
     }
 
     public void setSaleOrganizationName(String saleOrganizationName) {
@@ -215,10 +218,10 @@
 
     /**
      * Upper bound of the creation-time range, paired with setCreateTimeStart. The same
-     * by-reference rule for Date applies here.
+     * copying rule for Date applies here.
      */
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public void setSkuNames(String skuNames) {
@@ -234,7 +237,7 @@
     }
 
     public void setCompleteDateEnd(Date completeDateEnd) {
-        this.completeDateEnd = completeDateEnd;
+        this.completeDateEnd = copyOf(completeDateEnd);
     }
 
     public void setQueryTag(Boolean queryTag) {
@@ -242,7 +245,7 @@
     }
 
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     /**
@@ -293,7 +296,7 @@
     }
 
     public Date getCompleteDateStart() {
-        return completeDateStart;
+        return copyOf(completeDateStart);
     }
 
     public String getSaleOrganizationName() {
@@ -313,7 +316,7 @@
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public String getSkuNames() {
@@ -329,7 +332,7 @@
     }
 
     public Date getCompleteDateEnd() {
-        return completeDateEnd;
+        return copyOf(completeDateEnd);
     }
 
     /**
@@ -340,7 +343,16 @@
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyOf(createTimeStart);
+    }
+
+    /**
+     * Copies a filter date so that this request never shares a mutable Date with its caller.
+     * Null stays null, and clone keeps the runtime type, so a java.sql.Timestamp passed in keeps
+     * its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getSkuName() {
